The PLC-free tests for MyIntentService are crammed into one long method, `connectStateAndAllCleanBranches`, whose steps depend on the state the previous step left. If an assertion fails, the rest never runs. Because that method restores `TOTAL_SUM` and the saved stall selection only in its last lines, a failure also leaks three stalls and a selection into later tests. Each behaviour should be its own test, starting from known state however the last test ended. Coverage should also grow: both ends of the D426..D431 write range, repeated and growing alarm rules, and `clean` with no saved selection or a partial one.

Today the fast tests call `onReceiveMessageData` directly through `receive`, sharing one lazily built MyIntentService, and assert on the ApiMessageEvent names and data collected by the subscriber. Two of them are small and focused. The third, `connectStateAndAllCleanBranches`, walks through a rejection, an "agreed1", both eqeStatus values, and three separate `clean` branches in sequence. Several of those steps rely on state from the step before. The `[allcleaning 1]` case, for example, only works because the previous step left the queue empty, `isCleanOK` false and a two-entry selection saved.

The real weakness is the restoration at the end of that method. It sets `MyService.TOTAL_SUM = 2` and deletes `isselectcheckbox` as its final statements, with a comment saying this keeps later tests starting from two stalls and no saved choice. Those statics and the Hawk store outlive a single test. So a failed assertion after the selection is saved skips the cleanup, and the next test runs with a leftover selection, and with three stalls if `TOTAL_SUM` had already been raised. `Global.alarmNumber` has the same problem in reverse: only the updateRule test resets it, and it does so itself at the top.

I want shared state set in setUp and put back in tearDown, so no test depends on its own last lines running. setUp already clears `isCleanOK` and the cleaning list. I add `TOTAL_SUM = 2` and `Global.alarmNumber = 0` there. tearDown already resets the two MyService statics. I add `TOTAL_SUM = 2` and the deletion of `isselectcheckbox` there. With that in place, the explicit reset in the updateRule test and the restoration block at the end of the long method become redundant. I take them out and fix the comment in the updateRule test to say where the reset now happens.

One thing has to be checked. Hawk must be usable before any service has been built. Once the long method is split, the test for "nothing selected" calls `Hawk.put` before its first `receive`, and tearDown calls `Hawk.delete` in tests that never touch Hawk at all. In the original sequence a `receive` always came first, so the service may have been what built Hawk. The application probably initialises it anyway, but I don't want the tests to depend on that. setUp builds Hawk against the application only when `Hawk.isBuilt()` is false. If the application or a service has already built it, nothing changes.

Next I split the long method along its own comments. Rejection and agreement each get a test, eqeStatus gets one, and the three `clean` branches each get one. I keep the existing assertions and their exact expected strings: `[statusType null]`, `[statusType1 null, statusType null]`, `[allcleaning 0]`, `[]` for eqeStatus "0", `[2, 1]` for the running cleaning, `[allcleaning null]`, and `[allcleaning 1]` with `[1, 2, 3]`.

The split leaves setup lines exactly where they were, even where setUp now makes them redundant. The running-cleaning test still sets `isCleanOK` and the selection `{true, false}` and seeds the list with 2, 2, 1. The nothing-selected test still clears the list and saves `{false, false}`. The short-selection test now saves `{false, false}` itself before raising `TOTAL_SUM` to 3. In the old sequence that selection was inherited from the step before. Without it, the case would silently turn into the "no saved selection" case.

Along the way I sharpen the cases. The rejection test sends "rejected" a second time, expecting the same `[statusType null]` and CONNECT_STATE staying 0. The agreement test resets CONNECT_STATE to 0 before each agreement and checks that both "agreed1" and plain "agreed" reach 2. The end-to-end test already expects "agreed" to move the state from 0 to 2, but it checks that only through the whole push pipeline and a wait. Here I read it straight after the call, since `receive` runs the handler synchronously and the rejection case already relies on that. The nothing-selected case now also asserts the queue is still `[]`, which its comment "Nothing queued" already claims but never checks.

Two `clean` cases are new. The first covers no saved selection at all. The end-to-end test deletes `isselectcheckbox` and expects, with `TOTAL_SUM` 2, that `sCleaningLocationList` becomes `[1, 2]`. I pin that with a direct call, asserting only the list, because I am less sure which event that branch posts. The second covers a selection as long as `TOTAL_SUM` with only the second stall chosen, `{false, true}`. By the pattern the other cases show, only stall 2 should be queued, giving `[2]`. The event should carry that new head, giving `[allcleaning 2]`, just as the short-selection case carries 1.

For Param, the javadoc promises D426..D431 are written and other words ignored, but only D431 and D79 are tested. A separate test walks every word from 426 to 431 with value 7. For D428 it expects `[updataParamWrite[D428, 7]]`. It then checks that D425 and D432, just outside the range, post `[]`. It also writes value 0 to D426, which must come out as `[updataParamWrite[D426, 0]]`. That matters because "0" means "set" for coils, and a careless handler could confuse the two. If the range check were off by one, D425 or D432 would post a write, or D426 or D431 would post nothing. These cases catch all four mistakes.

For updateRule, the existing test covers bad times and a shrinking rule. After the one-time rule it now also asserts `Global.alarmNumber` is 1, matching how the count follows the number of times in the rule (3 for the three-entry rule, bad entry included). A new test grows a rule from one time to three and then sends the same three-time rule again. The alarm list must read `[06:00:00, 12:00:00, 21:15:00]` after both sends, with `alarmNumber` 3. Take the input "09:00:00" followed by "06:00:00,12:00:00,21:15:00". The first alarm should be replaced rather than left beside the new ones, since alarms keep their place by position. A duplicate on the repeat would show up as a doubled time in the sorted list.

The heavy end-to-end test is left alone apart from benefiting from setUp. It still sets `TOTAL_SUM = 2` and deletes the selection itself, which is now redundant but harmless and keeps that test readable on its own. No names other files use change. Everything touched is private to the test class or is a new test method.

@@ -62,6 +62,14 @@
         TestSupport.startServer();
         MyService.isCleanOK = false;
         MyService.sCleaningLocationList.clear();
+        // Statics outlive a single test, so every test starts from two stalls and no alarms
+        // counted, whatever the previous test left behind.
+        MyService.TOTAL_SUM = 2;
+        Global.alarmNumber = 0;
+        // Some tests save a stall selection before any service has run, so Hawk must be ready.
+        if (!Hawk.isBuilt()) {
+            Hawk.init(RuntimeEnvironment.getApplication()).build();
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -82,6 +90,10 @@
         if (myService != null) TestSupport.stopMyService(myService);
         MyService.isCleanOK = false;
         MyService.sCleaningLocationList.clear();
+        // Restored here rather than at the end of a test, so a failed assertion cannot hand a third
+        // stall or a saved selection to the next test.
+        MyService.TOTAL_SUM = 2;
+        Hawk.delete("isselectcheckbox");
     }
 
 
@@ -226,11 +238,22 @@
         assertEquals("[]", receive("Param", "M311").toString());
     }
 
+    /** Every word from D426 to D431 is written, both ends included; the words just outside are not. */
+    @Test
+    public void paramWritesEveryWordInRangeAndNoneOutside() {
+        for (int d = 426; d <= 431; d++) {
+            assertEquals("[updataParamWrite[D" + d + ", 7]]", receive("Param", "D" + d + ":7").toString());
+        }
+        // "0" sets a coil, but for a word it is just the value written.
+        assertEquals("[updataParamWrite[D426, 0]]", receive("Param", "D426:0").toString());
+        assertEquals("[]", receive("Param", "D425:7").toString());
+        assertEquals("[]", receive("Param", "D432:7").toString());
+    }
+
     /** Bad times are skipped but keep their place; a shorter rule cancels the alarms it no longer has. */
     @Test
     public void updateRuleSkipsBadTimesAndCancelsDroppedAlarms() {
-        // Reset so the count below reflects this rule alone.
-        Global.alarmNumber = 0;
+        // setUp resets alarmNumber, so the count below reflects this rule alone.
         // "7:61" is not a valid time and gets no alarm, yet it still counts toward alarmNumber,
         // which ends at 3.
         receive("updateRule", "06:00:00,7:61,21:15:00");
@@ -239,22 +262,60 @@
         // A one-time rule leaves one alarm; the two alarms from the earlier rule are cancelled.
         receive("updateRule", "09:00:00");
         assertEquals("[09:00:00]", alarmTimes());
-    }
-
-    /** Commands that need no PLC: rejection, eqeStatus, and "clean" while a cleaning runs. */
-    @Test
-    public void connectStateAndAllCleanBranches() {
+        assertEquals(1, Global.alarmNumber);
+    }
+
+    /** A longer rule adds alarms in place of the old ones, and the same rule again adds none. */
+    @Test
+    public void updateRuleGrowsAndRepeatsWithoutDuplicates() {
+        receive("updateRule", "09:00:00");
+        assertEquals("[09:00:00]", alarmTimes());
+        assertEquals(1, Global.alarmNumber);
+        // The first alarm is replaced by 06:00:00 rather than kept beside the new ones.
+        receive("updateRule", "06:00:00,12:00:00,21:15:00");
+        assertEquals("[06:00:00, 12:00:00, 21:15:00]", alarmTimes());
+        assertEquals(3, Global.alarmNumber);
+        // Sending the same rule again leaves three alarms, not six.
+        receive("updateRule", "06:00:00,12:00:00,21:15:00");
+        assertEquals("[06:00:00, 12:00:00, 21:15:00]", alarmTimes());
+        assertEquals(3, Global.alarmNumber);
+    }
+
+    /** A rejection drops CONNECT_STATE to 0, and a second one leaves it there. */
+    @Test
+    public void rejectedResetsConnectState() {
         // Set to 2 first so the reset to 0 by the rejection can be seen.
         SharedPreferencesUtils.setParam("CONNECT_STATE", 2);
         assertEquals("[statusType null]", receive("statusType", "\"rejected\"").toString());
         assertEquals(0, SharedPreferencesUtils.getParam("CONNECT_STATE", -1));
-        // "agreed1" posts two events and sets CONNECT_STATE back to 2.
+        // A repeated rejection posts the same event and keeps the state at 0.
+        assertEquals("[statusType null]", receive("statusType", "\"rejected\"").toString());
+        assertEquals(0, SharedPreferencesUtils.getParam("CONNECT_STATE", -1));
+    }
+
+    /** Both agreements move CONNECT_STATE from 0 to 2; "agreed1" also posts statusType1 first. */
+    @Test
+    public void agreementsSetConnectStateToTwo() {
+        SharedPreferencesUtils.setParam("CONNECT_STATE", 0);
+        // "agreed1" posts two events and sets CONNECT_STATE to 2.
         assertEquals("[statusType1 null, statusType null]", receive("statusType", "\"agreed1\"").toString());
         assertEquals(2, SharedPreferencesUtils.getParam("CONNECT_STATE", -1));
-        // eqeStatus "1" posts allcleaning with data 0; "0" posts nothing.
+        // Plain "agreed" does the same when handed over directly, without the push path around it.
+        SharedPreferencesUtils.setParam("CONNECT_STATE", 0);
+        receive("statusType", "\"agreed\"");
+        assertEquals(2, SharedPreferencesUtils.getParam("CONNECT_STATE", -1));
+    }
+
+    /** eqeStatus "1" posts allcleaning with data 0; "0" posts nothing. */
+    @Test
+    public void eqeStatusPostsOnlyForOne() {
         assertEquals("[allcleaning 0]", receive("eqeStatus", "1").toString());
         assertEquals("[]", receive("eqeStatus", "0").toString());
-        // a running cleaning keeps its stall at the head and the selected stalls wait behind it
+    }
+
+    /** A running cleaning keeps its stall at the head and the selected stalls wait behind it. */
+    @Test
+    public void cleanWhileRunningKeepsTheRunningStallFirst() {
         MyService.isCleanOK = true;
         Hawk.put("isselectcheckbox", new boolean[]{true, false});
         // The running stall 2 stays at the head and stall 1, the only one selected, goes behind
@@ -262,21 +323,46 @@
         MyService.sCleaningLocationList.addAll(Arrays.asList(2, 2, 1));
         assertEquals("[]", receive("clean", "").toString());
         assertEquals("[2, 1]", MyService.sCleaningLocationList.toString());
-        // nothing selected or queued: the reset goes out with no stall at the head
+    }
+
+    /** Nothing selected or queued: the reset goes out with no stall at the head. */
+    @Test
+    public void cleanWithNothingSelectedPostsNoHead() {
         MyService.isCleanOK = false;
         MyService.sCleaningLocationList.clear();
         Hawk.put("isselectcheckbox", new boolean[]{false, false});
         // Nothing queued, so the event carries null as its data.
         assertEquals("[allcleaning null]", receive("clean", "").toString());
-        // a selection saved for two stalls, with three now: every stall is queued
+        // Nothing was queued either.
+        assertEquals("[]", MyService.sCleaningLocationList.toString());
+    }
+
+    /** A selection saved for two stalls, with three now: every stall is queued. */
+    @Test
+    public void cleanQueuesEveryStallWhenTheSelectionIsShort() {
+        Hawk.put("isselectcheckbox", new boolean[]{false, false});
         MyService.TOTAL_SUM = 3;
         // The saved selection has two entries but TOTAL_SUM is 3, so all three stalls are queued
         // and the event carries 1, the new head.
         assertEquals("[allcleaning 1]", receive("clean", "").toString());
         assertEquals("[1, 2, 3]", MyService.sCleaningLocationList.toString());
-        // Restored, with the selection deleted, so later tests start from two stalls and no saved
-        // choice.
-        MyService.TOTAL_SUM = 2;
+    }
+
+    /** With no selection saved at all, every stall is queued, as the pushed "clean" does end to end. */
+    @Test
+    public void cleanWithoutSavedSelectionQueuesEveryStall() {
         Hawk.delete("isselectcheckbox");
+        receive("clean", "");
+        // TOTAL_SUM is 2 from setUp, so both stalls are queued.
+        assertEquals("[1, 2]", MyService.sCleaningLocationList.toString());
+    }
+
+    /** A selection as long as TOTAL_SUM queues only the chosen stalls. */
+    @Test
+    public void cleanQueuesOnlyTheSelectedStalls() {
+        Hawk.put("isselectcheckbox", new boolean[]{false, true});
+        // Only stall 2 is selected, so it alone is queued and the event carries it as the head.
+        assertEquals("[allcleaning 2]", receive("clean", "").toString());
+        assertEquals("[2]", MyService.sCleaningLocationList.toString());
     }
 }
